When someone edits an activity that already has numbers saved, the detail step does not reliably keep or save what the number inputs show. Leaving the app and coming back puts the saved steps, elevation or distance over whatever was just typed. Clearing one of those inputs has no effect, because the old value is still sent. A saved achieved count never appears, and pressing Next overwrites it with whatever the empty input holds. The step should show the saved numbers, keep typed ones across a resume, and send what is on screen. New activities should behave as they do today.

The detail step has two moments where the model and the number inputs meet. `setState` moves saved values into the containers, and `activityToJson` moves container values back into the model just before it is serialized. Between those moments, a typed distance, elevation or step count exists only in its container. All three faults come from those two transfers not matching each other, so I treat them as one problem.

The first fault is the resume. `onResume` calls `setState` every time, and `setState` pushes elevation, distance and steps into their containers whenever the model has a value. Take an activity saved with distance "3.0". The user types 5, switches to another app and returns. The present lines call `distanceContainer.setValue` with 3.0 again, the 5 disappears, and Next then sends 3. With a brand new activity the getter presumably gives null, the push is skipped and the container keeps what was typed, so the loss only shows when a value is already stored.

The second fault is on the way out. Each of the three values is copied back only if its container is not at its default. That is sensible for an activity that never had a distance, because nothing gets sent for an untouched input. It is wrong once a value is stored: with "3.0" saved and the input cleared back to its default, `isDefault()` is true, `setDistance` is not called, and the JSON still carries the old 3.0. The user sees an empty input and saves a distance anyway.

The third fault is the achieved count. `setState` never pushes `achievedcount` into `frequencyContainer`, yet `activityToJson` writes the container's value into the model whenever that container is shown. With a saved count of 12, the input shows its own initial value, and that value replaces 12 even if the user only came to correct the date. With the count shown first, an untouched input writes 12 back.

For the resume I could write the inputs into the model in `onPause`, reusing the copying code from `activityToJson`. I decide against it. On a new activity, a typed 5 would land in the model merely because the app went to the background, and clearing it afterwards would no longer mean "never entered". Calling `setState` only once is also tempting, but the rest of that method sets up other parts of the screen, including the duration, and I have no reason to change when those refresh.

So I keep `setState` running on every resume and make only the number inputs fill once. A boolean, `numbersFilled`, records that the current view already shows the current model's numbers. `setModel` clears it, because a new model must be shown, and `onCreateView` clears it, because a freshly inflated view starts without any values. A plain return to the foreground touches neither, so the typed 5 stays in place and Next sends 5. The flag is set after all the pushes, so a stored string that cannot be parsed still throws as it does now and does not leave the view marked as filled.

On the way out I put the decision in a small helper, `hasNumberToStore`, which accepts a container if it is away from its default or if the model already holds a value. For the cleared distance above, the stored "3.0" is not null, so `setDistance` is called with whatever the container now holds, probably zero. For a new activity both halves are false and nothing is written, exactly as before. One side effect is that a stored value equal to the default is now written again with the "ft" or "mi" tag, where it used to be left alone; the number itself should not change.

The count needs a little care about type and meaning. The present code assigns an int to `achievedcount`, so the field is probably an int or an Integer, and reading it into an `Integer` local handles either. I only push it when it is above zero. A model that has never had a count probably holds zero or null, and forcing zero into the input would change what a new activity starts with and then sends. The consequence is that a saved count of zero still appears as the container's own initial value.

Nothing changes for the host. It creates the fragment with `new AddActivityValues()`, and neither that constructor nor the signature of `setModel` is affected. The comments on `onResume`, on the copying code and in the file header describe the old behaviour in part, so they have to be brought into line.

A test should pin down four cases. With distance "3.0" saved, typing 5 and then pausing and resuming leaves 5 in the container and in the JSON. Clearing that distance sends the cleared value rather than 3.0. A saved count of 12 is displayed and survives Next untouched. A new activity with untouched inputs still has no steps, elevation or distance written by this step. I would add a check that calling `setModel` again, or recreating the view, refills the inputs from the model, since that is where a flag like this could go stale.

@@ -5,7 +5,8 @@
  * models, creates a madlib challenge and posts a challenge event before routing to the challenge
  * plan screen. `setState` runs from both `onResume` and `setModel` and returns early until the
  * fragment is added, the view is inflated and a model is set, so whichever call comes last fills
- * the screen. The shared `handler` copies the server's id, points and update time onto the model,
+ * the screen. The number inputs are filled once per view and model, so a later resume keeps what
+ * the user typed. The shared `handler` copies the server's id, points and update time onto the model,
  * marks it as editing, announces a data change and moves the host forward.
  */
 package org.veltevo.veltevo2.fragments;
@@ -62,14 +63,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refills the screen after the fragment returns to the foreground, covering the case where
-        // `setModel` ran before the view existed.
+        // Refreshes the screen after the fragment returns to the foreground, covering the case
+        // where `setModel` ran before the view existed. Number inputs that are already filled keep
+        // what the user typed.
         setState();
     }
 
     @Override
     public void setModel(AddActivity activity) {
         this.activity = activity;
+        numbersFilled = false;
         setState();
     }
 
@@ -79,6 +82,8 @@
         // Not attached here (false); the fragment framework adds the returned view to the
         // container itself.
         root = inflater.inflate(R.layout.fragment_add_activity_detail,container, false);
+        // A fresh view holds no values yet, so the next `setState` has to fill it.
+        numbersFilled = false;
         return root;
     }
 
@@ -164,18 +169,30 @@
         }
         durationContainer.setValue(hours,min);
 
-        // Elevation, distance and steps are pushed into their containers only when the model has a
-        // value; otherwise the container keeps its current state.
-        if (activity.getElevation() != null) {
-            elevationContainer.setValue(Integer.parseInt(activity.getElevation()));
-        }
-
-        if (activity.getDistance() != null) {
-            distanceContainer.setValue(Float.parseFloat(activity.getDistance()));
-        }
-
-        if (activity.getSteps() != null) {
-            stepsContainer.setValue(Integer.parseInt(activity.getSteps()));
+        // Typed numbers reach the model only on Next, so filling these inputs again on a plain
+        // resume would throw them away.
+        if (numbersFilled == false) {
+            // Elevation, distance and steps are pushed into their containers only when the model
+            // has a value; otherwise the container keeps its current state.
+            if (activity.getElevation() != null) {
+                elevationContainer.setValue(Integer.parseInt(activity.getElevation()));
+            }
+
+            if (activity.getDistance() != null) {
+                distanceContainer.setValue(Float.parseFloat(activity.getDistance()));
+            }
+
+            if (activity.getSteps() != null) {
+                stepsContainer.setValue(Integer.parseInt(activity.getSteps()));
+            }
+
+            // A count of zero means none was saved; the container then keeps its own start value.
+            Integer count = activity.achievedcount;
+            if (count != null && count > 0) {
+                frequencyContainer.setValue(count);
+            }
+
+            numbersFilled = true;
         }
     }
 
@@ -449,23 +466,31 @@
         }
     };
 
+    /**
+     * True when the input differs from its default, or when it was reset to the default while the
+     * model still holds an older value that has to be replaced.
+     */
+    private boolean hasNumberToStore(InputNumberContainer container, String stored) {
+        return container.isDefault() == false || stored != null;
+    }
+
     private JSONObject activityToJson() {
-        // Values are copied back only for containers that are shown and differ from their default;
+        // Values are copied back only for containers that are shown and have a number to store;
         // elevation is tagged "ft", distance "mi", and steps are truncated to an int.
-        if (activity.showSteps && (stepsContainer.isDefault() == false)) {
+        if (activity.showSteps && hasNumberToStore(stepsContainer, activity.getSteps())) {
             activity.setSteps((int)stepsContainer.getValue());
         }
 
-        if (activity.showElevation && (elevationContainer.isDefault() == false)) {
+        if (activity.showElevation && hasNumberToStore(elevationContainer, activity.getElevation())) {
             activity.setElevation((int) elevationContainer.getValue(), "ft");
         }
 
-        if (activity.showDistance && (distanceContainer.isDefault() == false)) {
+        if (activity.showDistance && hasNumberToStore(distanceContainer, activity.getDistance())) {
             activity.setDistance(distanceContainer.getValue(), "mi");
         }
 
         // The achieved count is written whenever its container is shown, even if the user left it
-        // at its default.
+        // at its default. `setState` shows a saved count first, so an untouched one is kept.
         if (activity.showAchieveCount) {
             activity.achievedcount = (int)frequencyContainer.getValue();
         }
@@ -498,4 +523,9 @@
      * Model set by `setModel`; every handler here reads it and writes server results back into it.
      */
     private AddActivity activity;
+
+    /**
+     * Whether the number inputs of the current view already show the current model's values.
+     */
+    private boolean numbersFilled = false;
 }
